When the community screen already has rooms and a later load of them fails, the user is not told. The room section keeps showing the old rows with no error and no way to retry from there, so stale rooms look current. The error row should also appear when there are rooms, between the section title and the rooms, and the rooms themselves should stay. While a new load is running the error should not show. With no rooms, the section should keep showing the error, empty or skeleton row exactly as it does today.

The room section picks its content with one chain of branches, and the first question it asks is whether the room list is non-empty. If it is, the room rows are added and nothing else is considered. Apart from feeding the flag `i`, which only the second test uses, `roomsError` is only looked at inside the second branch, which needs an empty list. So a state that holds both rooms and an error is drawn exactly like a state that holds rooms and no error.

The comment above that first test shows that half of this is deliberate: rooms already loaded are meant to stay on screen while loading or after an error. I agree with that, because wiping a usable list over one failed refresh would be worse. What goes wrong is that keeping the rooms also swallows the failure. The `taskRunner2` handed to `RoomErrorItem` is the retry handler, so the user loses the message and the retry together. Whether the view model really keeps old rooms beside a new error is decided elsewhere, but the comment expects it, so it is probably a state that occurs.

The cause is that two independent questions share one chain. Whether the last load failed and whether there are rooms to show can both be true, so the error should not be an alternative to the rooms. I will decide the error first, in a local `showRoomsError`, add its row if needed, and then choose between the rooms and a substitute row.

The condition for the error is that no load is running and `roomsError` is not null. That is what the present code already requires when the list is empty: the branch needs `roomsLoading` to be false, and `i` is 0 whenever an error is set. Using the same rule with rooms present means a retry takes the error row away as soon as the state says it is loading, even if the old error text is still in the state. Showing an error beside a load in progress would invite a second tap on retry.

A smaller fix would be to test the error again inside the non-empty branch and leave the rest alone. That gives two copies of the condition and two places that add the same row, and they could drift apart later. With one decision ahead of the branches, the row is added from a single place. That matters because its key, `__roomerror__`, is fixed, and a lazy list does not accept the same key twice. Keeping the same key also means the row keeps its identity if the rooms come or go while the error stands. I put the construction of the row in a small private method, so that `invoke` is left with deciding which rows appear.

For the position I choose the spot directly under the title. At the end of the rooms the row would be easy to miss, since someone with a long list would have to scroll past everything to learn that the list is out of date. The cost is that the rooms move down by one item when the error appears. The room rows get their keys through `listItemMapper2`, and the index they work with belongs to their own `items` block, so an extra item ahead of them should not disturb them.

Take three rooms, `roomsLoaded` true, `roomsLoading` false and `roomsError` set to "timeout". Today the non-empty test succeeds at once and the section is the title and three rooms, four items, with "timeout" never considered. With the new logic `showRoomsError` is true, so the section is the title, the error row and the three rooms, five items. If `roomsLoading` then turns true with the error text still set, `showRoomsError` is false and the section is back to four items.

The empty list has to come out as before. With no rooms, `roomsLoading` false and "timeout", today's code reaches the error row; the new code adds the same row up front and then adds no substitute. With no rooms and no error, `roomsLoaded` true and `roomsLoading` false still gives the empty row. If `roomsLoading` is true, or nothing has loaded or failed yet, the skeleton row is still chosen. The flag `i` then has no purpose, because once the error case is out of the way it only says that `roomsLoaded` is false.

The class comment says that exactly one kind of row follows the title, which stops being true, so it has to describe the new combination. The constructor is untouched, so `CommunityTabContent`, which creates this builder, needs no change. One thing still has to be checked on a device: `RoomErrorItem` has so far only appeared without rooms, and if it is laid out to fill the space it may look too tall above a list.

A test should record the keys and counts passed to a fake `LazyListScope`. The important case is rooms plus an error with no load running, expecting title, error, then the rooms, in that order. Beside it I would pin rooms plus an error while loading, which must give no error row, and the four outcomes without rooms: error, empty, loading, and not yet started. Each should see the error key at most once.

@@ -1,9 +1,11 @@
 /*
  * Fills the community screen's lazy list with its room section. Each call reads the current UI
  * state, selected category and logged-in state, and builds handlers for joining a room, retrying
- * and navigating. It always adds a title row, then exactly one of these: a row per room, an error
- * row, an empty row or a skeleton placeholder. Because the states are read inside invoke, every
- * new call reflects their latest values.
+ * and navigating. It always adds a title row. If the last load of the rooms failed and no new one
+ * is running, an error row follows. After that come the rooms, one row each, if there are any.
+ * With neither rooms nor an error row, a single row takes their place: an empty row once the rooms
+ * have loaded, a skeleton placeholder before that. Because the states are read inside invoke,
+ * every new call reflects their latest values.
  */
 package unnamed;
 
@@ -48,6 +50,15 @@
         this.roomIdState = roomIdState;
     }
 
+    /**
+     * Adds the row that reports a failed load of the rooms and takes the retry handler. Its key is
+     * fixed, so it must be added at most once per call of invoke.
+     */
+    private static void addRoomsErrorRow(LazyListScope lazyListScope, CommunityUiState communityUiState, boolean loggedInNow, TaskRunner2 retry) {
+        RoomErrorItem roomErrorItem = new RoomErrorItem(communityUiState, loggedInNow, retry);
+        LazyRowScope.item(lazyListScope, "__roomerror__", NodeCacheUtil.composableLambdaInstance(1483417197, roomErrorItem, true), 2);
+    }
+
     @Override // kotlin.jvm.functions.Function1
     public final Object invoke(Object obj) {
         LazyListScope lazyListScope = (LazyListScope) obj;
@@ -75,10 +86,16 @@
         boolean roomsLoaded = communityUiState.roomsLoaded;
         List<RoomClient.PublicRoom> list = communityUiState.rooms;
         String roomsError = communityUiState.roomsError;
-        // 1 while the rooms have neither loaded nor failed yet
-        int i = !roomsLoaded && roomsError == null ? 1 : 0;
-        // A non-empty list takes precedence even while loading or after an error, so rooms already
-        // loaded stay on screen.
+        boolean roomsLoading = communityUiState.roomsLoading;
+        // A running load hides the error of the one before it, so the row goes away during a retry.
+        boolean showRoomsError = !roomsLoading && roomsError != null;
+        // The error row is added whether or not there are rooms, and above them: below a long list
+        // it would only be seen after scrolling to the end.
+        if (showRoomsError) {
+            addRoomsErrorRow(lazyListScope, communityUiState, booleanValue, taskRunner2);
+        }
+        // A non-empty list is shown even while loading or after an error, so rooms already loaded
+        // stay on screen.
         if (!list.isEmpty()) {
             ArgumentMapper2 argumentMapper2 = new ArgumentMapper2(2);
             int size = list.size();
@@ -89,17 +106,16 @@
             // roomContentTypes its content type; every row gets the category read above and the
             // join handler.
             lazyListScope.items(size, listItemMapper2, roomContentTypes, (kotlin.jvm.functions.Function4) NodeCacheUtil.composableLambdaInstance(802480018, roomListItem, true));
-        } else if (!communityUiState.roomsLoading && i == 0) {
-            if (roomsError != null) {
-                RoomErrorItem roomErrorItem = new RoomErrorItem(communityUiState, booleanValue, taskRunner2);
-                LazyRowScope.item(lazyListScope, "__roomerror__", NodeCacheUtil.composableLambdaInstance(1483417197, roomErrorItem, true), 2);
-            } else {
+        } else if (!showRoomsError) {
+            // Without rooms the error row stands alone; only when it is absent does another row
+            // fill the section.
+            if (roomsLoaded && !roomsLoading) {
                 RoomEmptyItem roomEmptyItem = new RoomEmptyItem(navigateAction2, 0);
                 LazyRowScope.item(lazyListScope, "__roomempty__", NodeCacheUtil.composableLambdaInstance(1668312686, roomEmptyItem, true), 2);
+            } else {
+                // Reached while loading, or before the first load has either finished or failed.
+                LazyRowScope.item(lazyListScope, "__roomskeleton__", TypeRegistry.EPSILON, 2);
             }
-        } else {
-            // Reached while loading, or before the first load has either finished or failed.
-            LazyRowScope.item(lazyListScope, "__roomskeleton__", TypeRegistry.EPSILON, 2);
         }
         return KotlinUnit.INSTANCE;
     }
